The case row holder keeps each optional line of a cause-list row (advocate, next hearing, party name, year) as two unrelated fields, a text view and its surrounding layout. They are looked up in a scattered order, and the advocate layout is even looked up twice. The binding code then has to pass the right pair by hand for every line. This makes it easy to pair a value with the wrong layout when a line is added or renamed. Each optional line should be kept as a single unit. Rows must look and behave exactly as they do today.

The holder declares seven TextView fields and four LinearLayout fields in two flat lists. The constructor fills them with twelve findViewById calls in no particular order: year, then its layout, then case name, then the party name layout before the party name text, and so on. The last call assigns linAdvocate from R.id.lin_advocate a second time, repeating a lookup made a few lines earlier. The result is harmless but pointless, and it shows how easy it is to lose track of the pairs in this layout.

In onBindViewHolder, four AppUtils.setTextAndVisibility calls each take a value, a text view and a layout: holder.advocate with holder.linAdvocate, holder.nextHearing with holder.linNextHearing, and so on. Nothing in the types ties a text view to its layout. The link exists only in the field names and in which two arguments a call site happens to put side by side. Passing holder.linYear next to holder.partyName would compile without complaint and quietly hide or show the wrong line.

The root cause is that the "optional line" concept, a value view plus the container that is shown or hidden around it, has no representation. It is spread over two field lists, the constructor and the bind method. I want it in one small type holding both views. The two ids get resolved together in its constructor, and the holder keeps one field per optional line.

I considered leaving the fields as they are and only deleting the duplicate lookup and reordering the constructor. That fixes the visible slip but leaves the pairing implicit. It also keeps eleven fields where there are really three plain text views and four composite lines. I also considered moving the whole bind logic into the holder as a bind method. That just relocates the pairing problem and does nothing about it.

I also thought about giving the new type its own method that forwards to setTextAndVisibility. That would make each bind line shorter. But it would require me to fix the parameter type of the value, and the value types come from CaseDetail getters declared elsewhere. The year, for example, is concatenated into the case-number text, and I would rather not commit to a type I am only inferring. So the bind site keeps calling AppUtils.setTextAndVisibility directly and passes the text and container of the same row object. Whatever types those getters return today still flow through unchanged.

The new type is a static nested class, OptionalRow, with two final fields, text and container. Its constructor takes the item view and the two ids. It does not need the adapter instance, so it is static, unlike the holder, which stays an inner class as before. The holder keeps district, caseNo and caseName as TextView fields. advocate, nextHearing, year and partyName become OptionalRow fields, and the four lin* fields disappear. The constructor then reads as three plain lookups followed by four row constructions, each naming its text id and layout id on one line. The repeated lin_advocate lookup is gone by construction.

The LinearLayout import is still needed because the row type declares its container as LinearLayout. findViewById is generic, so assigning its result to a TextView or LinearLayout field works the same way inside the row constructor as it did in the holder. The comment above the optional bindings says the calls get "both the text view and its paired LinearLayout". That is still broadly true, but I reword it to say the pair now comes from one row object. The constructor javadoc about looking each view up once per inflated row becomes more accurate than before, since the duplicate lookup no longer exists.

Callers only construct the adapter with an Activity and a list of CaseDetail, as both fragments do. The constructor, getItemCount, onCreateViewHolder and the holder's class name are untouched. The holder's fields are package-private. The only code that reads them here is onBindViewHolder, and other code reaching into holder.linAdvocate or holder.advocate as a TextView is unlikely but still worth a quick search before finishing.

Take an entry with case number "45", year "7", advocate name null and party name "A". Today the district, case number ("45/7") and case name go through setText. setTextAndVisibility gets null with tv_advocate and lin_advocate, "A" with tv_party_name and lin_party_name, and "7" with tv_year and lin_year. With the new lines, exactly the same three setText calls happen. The four setTextAndVisibility calls receive the same values and the same view pairs, reached as holder.advocate.text and holder.advocate.container, and so on. So whatever that helper does with a null value, probably hiding the layout, happens to the same layout as before.

A test worth having inflates row_calender_case_list, builds a holder and checks that each optional row's text and container match the views found by their ids. It should then bind an entry with one optional value missing and confirm that only that line's layout changes visibility. The three plain text views, and the combined case-number text with its "null" behaviour for a missing part, should still read as they do now.

@@ -48,13 +48,14 @@
         // concatenation turns a null part into the text "null".
         AppUtils.setText(entry.getCaseNo() + "/" + entry.getCaseYear(), holder.caseNo);
         AppUtils.setText(entry.getCaseType(), holder.caseName);
-        // The optional fields go through setTextAndVisibility, which gets both the text view and
-        // its paired LinearLayout. District, case number and case name use plain setText instead.
-        AppUtils.setTextAndVisibility(entry.getAdvocateName(), holder.advocate, holder.linAdvocate);
-        AppUtils.setTextAndVisibility(entry.getViewNextHearing(), holder.nextHearing, holder.linNextHearing);
-        AppUtils.setTextAndVisibility(entry.getPartyName(), holder.partyName, holder.linPartyName);
+        // The optional fields go through setTextAndVisibility, which gets the text view and the
+        // LinearLayout of one OptionalRow, so a value is always paired with its own layout.
+        // District, case number and case name use plain setText instead.
+        AppUtils.setTextAndVisibility(entry.getAdvocateName(), holder.advocate.text, holder.advocate.container);
+        AppUtils.setTextAndVisibility(entry.getViewNextHearing(), holder.nextHearing.text, holder.nextHearing.container);
+        AppUtils.setTextAndVisibility(entry.getPartyName(), holder.partyName.text, holder.partyName.container);
         // The year appears twice in a row: inside the case-number text and in its own row.
-        AppUtils.setTextAndVisibility(entry.getCaseYear(), holder.year, holder.linYear);
+        AppUtils.setTextAndVisibility(entry.getCaseYear(), holder.year.text, holder.year.container);
     }
 
     @Override
@@ -64,26 +65,35 @@
     }
 
     public class CalendarCaseHolder extends RecyclerView.ViewHolder {
-        TextView district, caseNo, caseName, nextHearing, advocate, year, partyName;
-        LinearLayout linAdvocate, linNextHearing, linYear, linPartyName;
+        TextView district, caseNo, caseName;
+        OptionalRow advocate, nextHearing, year, partyName;
 
         /**
          * Each view is looked up once per inflated row, so binding does no findViewById calls.
          */
         public CalendarCaseHolder(View itemView) {
             super(itemView);
-            year = itemView.findViewById(R.id.tv_year);
-            linYear = itemView.findViewById(R.id.lin_year);
+            district = itemView.findViewById(R.id.tv_district);
+            caseNo = itemView.findViewById(R.id.tv_case_no);
             caseName = itemView.findViewById(R.id.tv_case_name);
-            linPartyName = itemView.findViewById(R.id.lin_party_name);
-            partyName = itemView.findViewById(R.id.tv_party_name);
-            district = itemView.findViewById(R.id.tv_district);
-            linAdvocate = itemView.findViewById(R.id.lin_advocate);
-            caseNo = itemView.findViewById(R.id.tv_case_no);
-            advocate = itemView.findViewById(R.id.tv_advocate);
-            nextHearing = itemView.findViewById(R.id.tv_next_hearing);
-            linNextHearing = itemView.findViewById(R.id.lin_next_hearing);
-            linAdvocate = itemView.findViewById(R.id.lin_advocate);
+            advocate = new OptionalRow(itemView, R.id.tv_advocate, R.id.lin_advocate);
+            nextHearing = new OptionalRow(itemView, R.id.tv_next_hearing, R.id.lin_next_hearing);
+            partyName = new OptionalRow(itemView, R.id.tv_party_name, R.id.lin_party_name);
+            year = new OptionalRow(itemView, R.id.tv_year, R.id.lin_year);
+        }
+    }
+
+    /**
+     * One optional line of a row: the text view holding the value and the LinearLayout around it.
+     * Both are looked up together, so a text view cannot end up paired with another line's layout.
+     */
+    static class OptionalRow {
+        final TextView text;
+        final LinearLayout container;
+
+        OptionalRow(View itemView, int textId, int containerId) {
+            text = itemView.findViewById(textId);
+            container = itemView.findViewById(containerId);
         }
     }
 }
